When binding a verified phone number to the account fails, the user only sees a short toast with the reason and gets no way to send the number again. A brief network drop can therefore cost a second SMS verification, although the number itself was fine. After a failed binding the user should see the reason in a form that stays on screen, and be able either to retry with the same number or to cancel and remain where they are. If the screen is already closing, the toast is enough.

Today `auth` shows the loading indicator, sends the number, and in `onFailure` does exactly one thing: `shortToast(e?.message)`. `onFinish` then takes the loading away. The toast disappears by itself, and with it goes the only trace of the failure. Nothing in that branch uses `phone` again, although the value is still in scope and is, by the function's own comment, already verified.

The cost falls on the user. `BindPhoneActivity` calls `auth(this, mUserPhone)`, probably right after the SMS code has been accepted. An accepted code can usually not be used twice, so a second attempt probably means requesting and typing a new one. The verification did not fail, only the request after it did, so that request is the step worth repeating.

I want the retry to live next to the failure, inside this object. Handing the failure back to the screen through a callback parameter would also work, but it would push the same dialog into the caller and widen the signature of `auth`. Repeating the request silently a few times is the other option. However, a failure may also be a refusal, for instance a number that belongs to another account, and repeating that without asking is pointless. The user can read the reason and judge. So `onFailure` passes the activity, the number and the message to a private `showBindFailure`, which builds a platform `AlertDialog` with a retry and a cancel button.

Retry simply calls `auth(activity, phone)` again. That brings the loading indicator back and sends the same value, and if the attempt fails too, the same dialog appears with the new reason. The button is tapped only after the user has read the dialog, by which time `onFinish` of the first attempt has normally run, so it should not dismiss the loading of the second. Cancel has no listener: the dialog closes and the user stays on the screen that called `auth`, free to enter another number. I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise throw away the retry just as the toast does now.

A dialog needs a live window, which a toast does not. If the user leaves while the request is running, showing a dialog on that activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and fall back to `shortToast(reason)`, which is what happens in that situation today. The message can also be null, since it comes from `e?.message`. The dialog has a fixed title, so even without a message it still says what went wrong, and the buttons keep their meaning.

Take the number "5550100" and a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing else. With the new lines a dialog titled "Phone number not bound" shows "timeout", and tapping "Retry" runs `auth` with "5550100" again. If the activity is already finishing when the failure arrives, the result is the toast "timeout" in both cases.

One thing still has to be checked outside this code. A request can succeed on the server while its answer is lost, and a retry then binds the same number to the same account twice. The server should treat that as success, but a user who repeats the verification by hand today probably sends the same request, so the retry adds no new kind of call. The title and the retry label are literals in this object, and cancel uses the platform's own string. Moving the two texts into resources can follow if the app is translated.

A test should pin down that a failure on a live activity shows the dialog with the given reason, that retry sends the same number once more, that cancel sends nothing and leaves the activity open, and that a finishing activity gets only the toast. `auth` keeps its signature, so the existing call compiles as it is.

@@ -1,6 +1,7 @@
 package com.pririvan.micah.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.mob.MobSDK
 import com.pririvan.micah.ActivityLifecycleHandler
@@ -21,6 +22,10 @@
  * verified number to the account.
  */
 object AuthUtils {
+
+    // Texts of the dialog shown after a failed binding.
+    private const val BIND_FAILED_TITLE = "Phone number not bound"
+    private const val BIND_RETRY_LABEL = "Retry"
 
     /**
      * Hands the user's privacy consent to MobSDK; its SMS verification stays idle without it.
@@ -43,6 +48,9 @@
     /**
      * Binds the verified number to the account; on success the number is stored, which makes the
      * account usable, and the main screen replaces the login screens.
+     *
+     * On failure the user sees the reason and can send the same number again without a new SMS
+     * verification, or cancel and stay on the calling screen.
      */
     fun auth(activity: BaseActivity, phone: String?) {
         activity.showLoading()
@@ -56,7 +64,7 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    shortToast(e?.message)
+                    showBindFailure(activity, phone, e?.message)
                 }
 
                 override fun onFinish() {
@@ -64,4 +72,25 @@
                 }
             })
     }
+
+    /**
+     * Shows why the binding failed and offers to repeat it with the same, already verified number.
+     * The dialog closes only through its buttons, so that the offer is not lost by a stray touch.
+     * A screen that is closing cannot hold a dialog; there the reason is shown as a toast.
+     */
+    private fun showBindFailure(activity: BaseActivity, phone: String?, reason: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            shortToast(reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(BIND_FAILED_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(BIND_RETRY_LABEL) { _, _ ->
+                auth(activity, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
